The system notice tests only ever post a single notice, so they cannot tell whether reading or deleting one notice affects only that notice. If opening one notice marked every row read, or a long press removed more than the pressed row, both tests would still pass. I want cases that post two notices and show two things. First, opening one leaves the other unread on a freshly loaded list. Second, deleting one leaves the other in the list. The click-and-open steps should be shared between cases rather than copied.

Today each test posts exactly one "sys" notice through `HospitalServer.shared().sendNotice` and works on that single row. The first test finds the row by its title in `tv_content` and checks that `img_notice` is `View.VISIBLE`. It then clicks the row, reads the next started activity from the shadow of the list's activity, and checks that the intent targets `NoticeSystemDetailActivity_`. It builds the detail screen from that intent, settles, and compares `tv_title` and `tv_content`. Finally it asks `Lists.waitRead` to confirm that a fresh list shows the row read. The second test posts one notice and hands the row to `Lists.delete`.

With only one row in play, the read state and the deletion are never shown to be per row. If the app marked every system notice read on opening any detail, the first test would still pass, because its one notice is the one that was opened. If the long press cleared the whole list, `Lists.delete` would probably still be satisfied, since the pressed row is gone either way. These are the two ways a per-notice feature most plausibly breaks, and the suite is blind to both.

I am adding two cases. The first posts two notices, "体检中心搬迁" at 2024-05-03 08:00 and "停车场收费调整" at 09:00. Before opening anything, it checks that both show `img_notice` visible. It opens only "体检中心搬迁", checks its title and content on the detail screen, and lets `Lists.waitRead` confirm that row turns read on a new list. It then builds another new list through `list()`, finds "停车场收费调整", and asserts its `img_notice` is still `View.VISIBLE`. Under a correct app the result is one read row and one unread row. Under a mark-all bug the last assertion fails.

The second case posts "旧版挂号规则作废" plus "新版挂号规则生效" and long-presses the first through `Lists.delete`. It then waits for the second row on a freshly created list. `list()` builds a new `NoticeSystemActivity_` on each call, so that lookup reflects a fresh load rather than the adapter state left behind by the delete. `Lists.waitRow` probably fails when the row never shows up, which is the check I want. I do not assert the deleted row's absence myself, since that is already `Lists.delete`'s job. The original single-notice tests stay as they are, so no existing check is dropped or loosened.

The first new case repeats the whole click, intent, build and settle sequence from the existing test. Copying five lines twice invites the two copies drifting apart, for example one of them losing the intent-target assertion. So I move the sequence into a private helper, `open(RecyclerView rv, View row)`, which returns the settled detail activity. The explanatory comment about the detail getting exactly the extras the list passed moves with it, because that is where the behaviour now lives.

The helper takes the row rather than a title. The existing test already holds the row from `Lists.waitRow` and checks its `img_notice` before clicking, and the new test does the same for both rows. Passing a title would mean a second `waitRow` for the same row, which is pointless. `rv` is still needed, because the started intent is read from `shadowOf((Activity) rv.getContext())`.

The `Intent`, `Activity`, `shadowOf` and `Wait` imports all stay in use inside the helper, so no imports change. Everything called is either already used in the file in the same way (`Lists.waitRow`, `Lists.waitRead`, `Lists.delete`, `Lists.text`, `Session.login`, `sendNotice` with the same name/value layout) or defined here.

I rely on `img_notice` being visible for an unread notice, as the existing test asserts before opening. I also rely on `Lists.waitRead` checking that same view for the read state, which its arguments suggest. I give the two notices in each case distinct titles and times, so `waitRow`, which matches on `tv_content` text, cannot confuse them. Both cases log in first, as the existing ones do. Each case posts its own notices, and apart from "旧版挂号规则作废", which the existing delete test also posts, their titles are unused elsewhere, so leftovers from other tests cannot satisfy the lookups on those titles.

@@ -36,6 +36,19 @@
         return Robolectric.buildActivity(NoticeSystemActivity_.class).setup().get().findViewById(R.id.rv);
     }
 
+    /**
+     * Clicks the row, checks that it starts the detail screen and builds that screen from the
+     * intent the click started, so it gets exactly the extras the list passed.
+     */
+    private static NoticeSystemDetailActivity_ open(RecyclerView rv, View row) {
+        row.performClick();
+        Intent open = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals(NoticeSystemDetailActivity_.class.getName(), open.getComponent().getClassName());
+        NoticeSystemDetailActivity_ detail = Robolectric.buildActivity(NoticeSystemDetailActivity_.class, open).setup().get();
+        Wait.settle();
+        return detail;
+    }
+
     @Test
     public void openingANoticeShowsItAndKeepsItRead() {
         Session.login();
@@ -48,18 +61,35 @@
         View row = Lists.waitRow(rv, R.id.tv_content, "门诊楼电梯检修");
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_notice).getVisibility());
 
-        row.performClick();
-        Intent open = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
-        assertEquals(NoticeSystemDetailActivity_.class.getName(), open.getComponent().getClassName());
-        // The detail screen is built from the intent the click started, so it gets exactly the
-        // extras the list passed.
-        NoticeSystemDetailActivity_ detail = Robolectric.buildActivity(NoticeSystemDetailActivity_.class, open).setup().get();
-        Wait.settle();
+        NoticeSystemDetailActivity_ detail = open(rv, row);
         assertEquals("门诊楼电梯检修", Lists.text(detail.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("3号电梯周三停用。", Lists.text(detail.getWindow().getDecorView(), R.id.tv_content));
 
         // The read state is checked on a newly opened list, after the detail has been shown.
         Lists.waitRead(NoticeSystemTest::list, R.id.tv_content, "门诊楼电梯检修", R.id.img_notice);
+    }
+
+    @Test
+    public void openingOneNoticeLeavesTheOtherUnread() {
+        Session.login();
+        HospitalServer.shared().sendNotice(Session.PHONE, "sys", "msgTitle", "体检中心搬迁",
+                "msgCont", "体检中心迁至二号楼。", "msgTypeName", "系统通知", "msgDttm", "2024-05-03 08:00");
+        HospitalServer.shared().sendNotice(Session.PHONE, "sys", "msgTitle", "停车场收费调整",
+                "msgCont", "六月起按小时计费。", "msgTypeName", "系统通知", "msgDttm", "2024-05-03 09:00");
+        RecyclerView rv = list();
+        View other = Lists.waitRow(rv, R.id.tv_content, "停车场收费调整");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.img_notice).getVisibility());
+        View row = Lists.waitRow(rv, R.id.tv_content, "体检中心搬迁");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_notice).getVisibility());
+
+        NoticeSystemDetailActivity_ detail = open(rv, row);
+        assertEquals("体检中心搬迁", Lists.text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("体检中心迁至二号楼。", Lists.text(detail.getWindow().getDecorView(), R.id.tv_content));
+
+        Lists.waitRead(NoticeSystemTest::list, R.id.tv_content, "体检中心搬迁", R.id.img_notice);
+        // A newly opened list still shows the notice that was not opened as unread.
+        View stillUnread = Lists.waitRow(list(), R.id.tv_content, "停车场收费调整");
+        assertEquals(View.VISIBLE, stillUnread.findViewById(R.id.img_notice).getVisibility());
     }
 
     @Test
@@ -70,4 +100,18 @@
         RecyclerView rv = list();
         Lists.delete(rv, R.id.tv_content, "旧版挂号规则作废");
     }
+
+    @Test
+    public void aLongPressDeletesOnlyThatNotice() {
+        Session.login();
+        HospitalServer.shared().sendNotice(Session.PHONE, "sys", "msgTitle", "旧版挂号规则作废",
+                "msgCont", "请以新规则为准。", "msgTypeName", "系统通知", "msgDttm", "2024-05-04 08:00");
+        HospitalServer.shared().sendNotice(Session.PHONE, "sys", "msgTitle", "新版挂号规则生效",
+                "msgCont", "即日起执行新规则。", "msgTypeName", "系统通知", "msgDttm", "2024-05-04 09:00");
+        RecyclerView rv = list();
+        Lists.waitRow(rv, R.id.tv_content, "新版挂号规则生效");
+        Lists.delete(rv, R.id.tv_content, "旧版挂号规则作废");
+        // The other notice is still there when the list is loaded again.
+        Lists.waitRow(list(), R.id.tv_content, "新版挂号规则生效");
+    }
 }
